Crawlers fill a crawl status batch by batch, but the status can only overwrite its three counters (loaded records, loaded dependent records and load failures). Every caller that wants a running total has to read the count, add to it and write it back. A count that was set to null breaks that with an unboxing failure. Nothing stops a negative step or a silent int overflow either. Please let a status add to each counter directly, and add another status's counters into its own in one call. Null should count as zero, and bad steps should be refused without changing the counter.

The class holds three counters as boxed Integer fields: nbLoadFailures, nbLoadedDependentRecords and nbLoadedRecords. Each starts at 0 and has a plain getter, a setter and a with* method. All of them replace the stored value. Nothing in the class adds to a counter. A crawler that loads records in several batches, or that gathers per-partition statuses into one overall status, has to write getNbLoadedRecords() + n and pass the result back to the setter. The stand-in crawler already copies counts between statuses with a get followed by a set. Adding up would need the same dance plus arithmetic.

That dance has three weak points, and each comes straight from how the fields are declared. First, the setters and with* methods accept null, so a counter can legitimately hold null. The read-add-write idiom then fails with a NullPointerException when the Integer is unboxed. Second, nothing stops a caller from adding a negative number. A counter like "loaded records" only ever grows during a crawl, so a negative step is almost certainly a bug upstream. Third, int addition wraps silently. A huge crawl, or a merge of many partial statuses, could turn a large positive count into a negative one with no sign that anything went wrong.

I want the status itself to own this arithmetic. There will be one method per counter that adds a delta. There will also be one method that adds all three counters of another CrawlStatus into this one. The existing getters, setters and with* methods stay exactly as they are, so everything that sets or reads counts today keeps working. Validator and Traverser read the same fields, and the stand-in crawler stamps times and copies counts; none of them are affected.

I considered returning this from the new methods, like the with* family, so they could chain. The with* methods are overridden in every subclass with a covariant return type, precisely so a chain keeps the concrete type. If the new methods returned CrawlStatus, a chain would drop to the base type after the first add. Keeping that type would mean touching three subclasses for no real gain. The new methods therefore return void, like the setters, and they are not meant to be overridden.

The shared work goes into one private static helper, addCount. It takes the current boxed value, the int delta and the field name for messages. A null current value is read as 0. A negative delta raises an IllegalArgumentException. The sum is computed with Math.addExact, and its ArithmeticException is rethrown as an IllegalStateException that names the field and both operands. The helper returns the new value and stores nothing. Each public add method therefore assigns only after the helper succeeds, and a refused step leaves the counter exactly as it was. A second tiny helper, countOf, turns a null Integer into 0 for reading the other status during a merge.

The merge method, addCountsOf, first requires a non-null argument through java.util.Objects.requireNonNull; the class already uses java.util.Objects for hashing and equality. It then computes all three sums into locals before storing any of them. This ordering is the main design point. If the second sum overflowed after the first had already been stored, this status would be left half-merged, which is worse than either outcome. With the locals, either all three counters move or none does.

Computing first also makes a merge of a status with itself well defined: each counter simply doubles, because the values are read before anything is written. The merge deliberately leaves the timestamps, executionError and tenant alone. Combining those needs a policy, such as earliest start or latest end, that is a separate decision. The method's comment says so explicitly.

One edge case deserves a note. The setters accept any Integer, so the other status might carry a negative count. Inside addCountsOf that negative value becomes the delta, and addCount rejects it with IllegalArgumentException. Since every sum is computed before any store, this status is unchanged. I think refusing is right: silently subtracting would hide exactly the kind of corruption the check is there to catch. A delta of zero is accepted and just normalises a null counter to 0.

Two examples make the behaviour concrete. Take a status where setNbLoadedRecords(null) was called, and a caller wants to add 5. Today the caller writes setNbLoadedRecords(getNbLoadedRecords() + 5), and the unboxing of null throws a NullPointerException. With the new code, addLoadedRecords(5) reads null as 0 and stores 5. Now take nbLoadFailures equal to Integer.MAX_VALUE, 2147483647, and addLoadFailures(1). Today's hand-written sum would wrap to -2147483648 and be stored without complaint. The new method throws an IllegalStateException whose message names nbLoadFailures and shows 2147483647 + 1, and the counter stays at 2147483647.

I also fix the comment on the field defaults. It currently says only that timestamps and counters start at 0 rather than null. It gains a sentence explaining that the add methods read a null counter as 0, so a reader of the fields knows both paths. The setter comments elsewhere stay true, because setters are untouched. The hashCode, equals and toString methods need no change: they already cover the three fields, and the new methods only change field values.

Tests should pin down several things. Accumulation across several calls must give the plain sum. A null counter must be read as 0 by each add method and by both sides of addCountsOf. A negative delta must throw IllegalArgumentException and leave the counter unchanged. Overflow at Integer.MAX_VALUE must throw IllegalStateException and leave the counter unchanged.

For addCountsOf, the tests need more. A status whose loaded-records counter is near the limit must not have its failures counter changed when the loaded-records sum overflows, which shows the all-or-nothing order. Merging a status into itself must double each counter. Timestamps, executionError and tenant must be identical before and after a merge. A null argument must raise NullPointerException. A concrete subclass, for example IncrementalCrawlStatus, should be used in these tests to confirm that the inherited methods act on the subclass instance without any override.

@@ -10,7 +10,8 @@
 public abstract class CrawlStatus extends TenantAware {
 	/**
 	 * Timestamps and counters start at 0 rather than null, so a status that was never stamped
-	 * reads as 0.
+	 * reads as 0. The counters can also be accumulated through the add methods, which read a null
+	 * counter as 0.
 	 */
 	Long crawlCreationTimeInEpochMilli = 0L;
 	Long crawlEndTimeInEpochMilli = 0L;
@@ -77,17 +78,37 @@
 	public void setNbLoadFailures(Integer nbLoadFailures) {
 		this.nbLoadFailures = nbLoadFailures;
 	}
+	/**
+	 * Adds delta to nbLoadFailures, reading a null count as 0. A negative delta is rejected with an
+	 * IllegalArgumentException and an int overflow with an IllegalStateException; in both cases
+	 * the count is left unchanged.
+	 */
+	public void addLoadFailures(final int delta) {
+		this.nbLoadFailures = addCount(nbLoadFailures, delta, "nbLoadFailures");
+	}
 	public Integer getNbLoadedDependentRecords() {
 		return nbLoadedDependentRecords;
 	}
 	public void setNbLoadedDependentRecords(Integer nbLoadedDependentRecords) {
 		this.nbLoadedDependentRecords = nbLoadedDependentRecords;
 	}
+	/**
+	 * Adds delta to nbLoadedDependentRecords with the same rules as addLoadFailures.
+	 */
+	public void addLoadedDependentRecords(final int delta) {
+		this.nbLoadedDependentRecords = addCount(nbLoadedDependentRecords, delta, "nbLoadedDependentRecords");
+	}
 	public Integer getNbLoadedRecords() {
 		return nbLoadedRecords;
 	}
 	public void setNbLoadedRecords(Integer nbLoadedRecords) {
 		this.nbLoadedRecords = nbLoadedRecords;
+	}
+	/**
+	 * Adds delta to nbLoadedRecords with the same rules as addLoadFailures.
+	 */
+	public void addLoadedRecords(final int delta) {
+		this.nbLoadedRecords = addCount(nbLoadedRecords, delta, "nbLoadedRecords");
 	}
 	public abstract CrawlStatus copy();
 	/**
@@ -118,6 +139,22 @@
 	public CrawlStatus withTenant(String tenant) {
 		super.withTenant(tenant);
 		return this;
+	}
+	/**
+	 * Adds the three counters of other to the counters of this status, reading a null count on
+	 * either side as 0. Timestamps, executionError and tenant are left alone. All three sums are
+	 * worked out before any is stored, so a rejected sum (a negative count in other, or an int
+	 * overflow) leaves every counter of this status as it was. Passing this status itself doubles
+	 * its counters.
+	 */
+	public void addCountsOf(final CrawlStatus other) {
+		java.util.Objects.requireNonNull(other, "other");
+		final Integer failures = addCount(nbLoadFailures, countOf(other.getNbLoadFailures()), "nbLoadFailures");
+		final Integer dependentRecords = addCount(nbLoadedDependentRecords, countOf(other.getNbLoadedDependentRecords()), "nbLoadedDependentRecords");
+		final Integer records = addCount(nbLoadedRecords, countOf(other.getNbLoadedRecords()), "nbLoadedRecords");
+		this.nbLoadFailures = failures;
+		this.nbLoadedDependentRecords = dependentRecords;
+		this.nbLoadedRecords = records;
 	}
 	
 	/**
@@ -130,6 +167,22 @@
 		}
 	
 	public abstract <T> T accept(final Visitor<T> visitor);
+	
+	private static int countOf(final Integer count) {
+		return null == count ? 0 : count;
+	}
+	
+	private static Integer addCount(final Integer current, final int delta, final String name) {
+		if (delta < 0) {
+			throw new IllegalArgumentException(name + " cannot be decreased, got " + delta);
+		}
+		final int base = countOf(current);
+		try {
+			return Math.addExact(base, delta);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(name + " overflows int: " + base + " + " + delta, e);
+		}
+	}
 	
 	@Override
 	public int hashCode () {
